While the spending details screen shows its progress bar, everything under the bar still works. The user can tap edit or delete during a load, and a quick double tap on delete starts the deletion twice.

The screen should accept only one edit or delete at a time and ignore further ones while anything is in progress. It should show progress for as long as an edit or delete runs. Meanwhile the details should be dimmed and untouchable, and an open menu or sheet should close. Going back must always remain possible.

Today the loading state on this screen is purely decorative. The value collected from `viewModel.showSheet` is passed to the content as `isLoading`, and there it draws a `LinearProgressIndicator` across the top. The indicator is a thin strip, so it tells the user that something is happening but prevents nothing.

The action handler has the same gap. `onAction` maps `SaleActionRetry` to `editSpendingClicked()` and `SaleActionNone` to `spendingDetailsDelete()`, and each branch launches a new coroutine in `viewModelScope` without checking anything first. Nothing in that handler knows whether an earlier call is still running or whether `showSheet` is true. If the view model has its own protection, I would have to check it, but the screen should not depend on that.

A double tap on delete shows the problem. Two `SaleActionNone` values arrive, and the present handler launches `spendingDetailsDelete()` twice. With the new handler, the first value sets `isActionRunning` to true and launches the call. If that call is still suspended when the second value arrives, `launchIfIdle` returns before launching anything, so there is one deletion.

The second example is an edit tapped during a load. With `showSheet` at true, the present code launches `editSpendingClicked()` straight away. The new code finds `showSheet` true in `launchIfIdle` and ignores the tap. If the action is `SaleActionClose` instead, both versions launch `onBackPressedJob()`, because going back deliberately bypasses the check. A user facing a slow load must be able to leave.

I want two signals rather than one. `showSheet` belongs to the view model and reaches the screen through a flow, so there is a short interval between the tap and the moment the collected value changes. A second tap fits into that interval. `isActionRunning` is local state that is set synchronously inside the handler, before the coroutine starts, so it closes the interval. `showSheet` is still needed for loads that did not start from a tap, and for the case where a view model function returns quickly and continues its work in the background.

Both values are read when `launchIfIdle` is called, through their state delegates, and are not copied into a plain value during composition. This matters because two taps can arrive before the next recomposition. A boolean computed in the composable body and captured by the lambda would still be false for the second tap.

`isActionRunning` is reset in a `finally` block, so a call that throws or is cancelled does not leave the flag set. An exception still propagates out of the coroutine as it does now, because I do not catch it. If the call never suspends, `viewModelScope` normally runs it immediately on the main thread, so the flag is true and then false again before any frame is drawn and the user sees no flicker. The one thing to confirm is that neither the edit nor the delete function suspends for good, for example by collecting a flow, since that would keep the screen busy until the user leaves it.

I considered putting the check in the content instead, by wrapping `onAction` there. That would change what other callers of `SpendingDetailsContent` receive, and it would still need the synchronous flag, which belongs next to the launch. Keeping the decision in the screen means there is one place that says which actions are exclusive, and the content only has to present the busy state it is given.

For the presentation, the progress bar now also covers `isActionRunning`, because `isLoading` becomes true when either signal is true. The details are covered by a translucent `Surface`. A material `Surface` blocks touches from reaching what lies behind it, so the scrim needs no gesture code. Its colour is the theme's surface colour at an alpha of 0.6, which keeps the details readable in light and dark themes while making clear that they are inactive.

The scrim sits in a `Box` inside the scaffold's content slot, after `SaleDetailsBodyContent`. I do not put it in the outer `Box` beside the progress bar, because there it would also cover the top bar, and the close action is probably triggered from that bar. The consequence is that edit or delete controls in the bar can still be pressed during a load, which is why the check in `launchIfIdle` is required and the scrim alone is not enough. The body keeps exactly the arguments it has now.

An open menu or sheet needs separate treatment. A menu is probably shown in a popup above the rest of the screen, where the scrim cannot cover it, and an open sheet would offer choices that are now ignored. So when `isLoading` turns true, a `LaunchedEffect` sets `expanded.value` to false and hides the sheet if it is visible. On a first composition that is already loading, the sheet starts as `Hidden`, so the visibility check skips the hide call.

The hide call is launched in the shared `scope` and not run directly in the effect. The effect is keyed on `isLoading`, so a fast operation that ends before the sheet animation does would cancel the effect and could leave the sheet partly open. Launched in `scope`, the animation continues to its end. One limit remains: the effect runs only when `isLoading` changes, so a menu or sheet opened after loading has begun stays open. Its edit and delete actions are still ignored by the handler, and I accept that rather than fight the user's gesture.

After a configuration change `isActionRunning` starts again at false, because it is held with `remember`, while the view model and its coroutine survive. In that situation only `showSheet` protects against a second call. Saving the flag would be worse: a restored true would have no running coroutine to clear it, and the screen would stay blocked. The opening comment and the comment on `showSheet` also have to change, since actions are no longer always mapped to a view model call and the flow now does more than draw a bar.

A test of the screen should use a view model whose delete suspends until the test releases it. Sending `SaleActionNone` twice must produce one call, and a third one after release must produce another. With `showSheet` true, `SaleActionRetry` must produce no call and `SaleActionClose` must produce one. A content test should check that with `isLoading` true a tap on the body does not reach its controls, that an open sheet ends up hidden, and that with `isLoading` false taps reach the body as they do now.

@@ -3,7 +3,8 @@
  * showSheet flows, hands navigation events to SpendingDetailsNavigator, and passes the state's
  * fields one by one to SpendingDetailsContent. The content builds a scaffold whose top bar and
  * body share one bottom sheet state and one coroutine scope. User actions travel back up through
- * onAction, and each one is mapped to a view model call.
+ * onAction and are mapped to view model calls. Edit and delete run one at a time and are ignored
+ * while the screen is busy; closing the screen is always possible.
  */
 package app.ui.transactions
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Surface
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -41,8 +45,24 @@
 
     // Each new state emission recomposes the screen with the fields passed below.
     val state by viewModel.state.collectAsState()
-    // The showSheet flow drives the progress bar through isLoading, not a sheet.
+    // The showSheet flow drives the busy state of the screen through isLoading, not a sheet.
     val showSheet by viewModel.showSheet.collectAsState()
+    // True from the tap on edit or delete until the launched view model call has finished.
+    var isActionRunning by remember { mutableStateOf(false) }
+
+    // Launches an edit or a delete, unless the screen is busy. Both flags are read when the action
+    // arrives, so a second tap is ignored even before the next recomposition.
+    fun launchIfIdle(block: suspend () -> Unit) {
+        if (showSheet || isActionRunning) return
+        isActionRunning = true
+        viewModel.viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                isActionRunning = false
+            }
+        }
+    }
 
     // The scaffold state is created here and passed into the content so the Scaffold keeps its
     // state across recompositions.
@@ -63,14 +83,15 @@
         paymentType = state.paymentType,
         date = state.date,
         isExpanded = state.isExpanded,
-        isLoading = showSheet,
+        isLoading = showSheet || isActionRunning,
         onAction = { action ->
             when (action) {
                 // Each action is launched in viewModelScope, so the work is tied to the view model
                 // rather than this composable; SaleActionNone is mapped to deleting the spending.
+                // Closing skips the busy check, so the user can always leave the screen.
                 SaleAction.SaleActionClose -> viewModel.viewModelScope.launch { viewModel.onBackPressedJob() }
-                SaleAction.SaleActionRetry -> viewModel.viewModelScope.launch { viewModel.editSpendingClicked() }
-                SaleAction.SaleActionNone -> viewModel.viewModelScope.launch { viewModel.spendingDetailsDelete() }
+                SaleAction.SaleActionRetry -> launchIfIdle { viewModel.editSpendingClicked() }
+                SaleAction.SaleActionNone -> launchIfIdle { viewModel.spendingDetailsDelete() }
             }
         }
     )
@@ -103,6 +124,17 @@
         val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
         val scope = rememberCoroutineScope()
 
+        // An open menu or sheet would offer actions that are ignored while loading, so both close.
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                expanded.value = false
+                if (sheetState.isVisible) {
+                    // Launched in scope, so the animation finishes even if loading ends first.
+                    scope.launch { sheetState.hide() }
+                }
+            }
+        }
+
         Box(modifier = Modifier.fillMaxSize().fillMaxWidth()) {
 
             Scaffold(
@@ -117,20 +149,26 @@
                     )
                 },
                 content = { padding ->
-                    SaleDetailsBodyContent(
-                        name = name,
-                        totalCost = totalCost,
-                        amountPaid = amountPaid,
-                        itemBought = itemBought,
-                        paymentType = paymentType,
-                        date = date,
-                        isExpanded = isExpanded,
-                        mode = HeaderMode.DELETE,
-                        sheetState = sheetState,
-                        scrollState = scrollState,
-                        scope = scope,
-                        onAction = onAction
-                    )
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        SaleDetailsBodyContent(
+                            name = name,
+                            totalCost = totalCost,
+                            amountPaid = amountPaid,
+                            itemBought = itemBought,
+                            paymentType = paymentType,
+                            date = date,
+                            isExpanded = isExpanded,
+                            mode = HeaderMode.DELETE,
+                            sheetState = sheetState,
+                            scrollState = scrollState,
+                            scope = scope,
+                            onAction = onAction
+                        )
+                        // Covers the body only, so the top bar can still be used to go back.
+                        if (isLoading) {
+                            SpendingDetailsLoadingScrim()
+                        }
+                    }
                 }
             )
             // Loading indicator drawn over the top of the screen
@@ -141,3 +179,15 @@
         }
     }
 }
+
+private const val LOADING_SCRIM_ALPHA = 0.6f
+
+// Dims the spending details while the screen is busy. Surface blocks touches from reaching the
+// content behind it, so no gesture handling is needed here.
+@Composable
+private fun SpendingDetailsLoadingScrim() {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colors.surface.copy(alpha = LOADING_SCRIM_ALPHA)
+    ) {}
+}
